The set and order of tabs built from a config is fixed in ConfigTransformer: every UI section that is present becomes a tab, always in the same sequence, from settings through to shop. An app that wants shop before recipes, or no settings tab at all, has to rearrange the finished presentation itself. Let whoever constructs the transformer choose which sections become tabs and in what order. Without such a choice, the tabs must come out exactly as they do today. The separate list of search tabs must not be affected by the choice.

Today addTabPresentations is a straight run of nine null checks on config.ui: settings, search, topPicks, recipes, classes, shows, howTos, onTv and shop. Each non-null section leads to one presentation.addTab call. The order of the tabs is therefore just the order of the statements, and the selection is simply whatever the config contains. Nothing passed to the class influences either of them.

That is awkward because this class decides what the tab list looks like, yet the decision is not open to the code that constructs it. If an app wants a different arrangement, it has to work on the ConfigPresentation afterwards and recognise tabs by their presentation type. It is simpler to state the arrangement before the tabs are built, while the sections still have clear names.

I want the choice to be a constructor argument rather than an argument to transform. ConfigRepository calls transformerUnified.transform(it) and has no reason to know about tab arrangement, whereas the Koin module builds the transformer with ConfigTransformer(get(), get(), get()) and is the natural place for such a decision. The new parameter goes last and has a default, so that three-argument call and the three-argument calls in the tests still compile and mean the same.

For the parameter's type I prefer a small enum nested in ConfigTransformer, with one constant per section, held in a List. Strings would let a misspelt section name pass silently. The presentation classes themselves would be poor keys, because ExplorePresentation comes from topPicks and the settings and search tabs come out of mappers. Nesting the enum also keeps a fairly general name such as TabSection out of the package scope.

The default value is TabSection.values().toList(), so the enum's declaration order has to match the present statement order: SETTINGS, SEARCH, TOP_PICKS, RECIPES, CLASSES, SHOWS, HOW_TOS, ON_TV, SHOP. That makes the declaration order meaningful, which is easy to overlook when someone later sorts the constants or adds one in the middle. A comment on the enum has to say so.

With the list in hand, addTabPresentations becomes a loop over the chosen sections with a when that picks the matching branch. Each branch keeps its own null check and its own addTab call with the same arguments, including the empty string for an absent landing page or fullSchedule link. I keep addTab inside the branches instead of having the when return a tab. That leaves each call exactly as it is resolved now, and I do not have to assume anything about a common type for the presentations.

Take a config where only recipes and shop are non-null. The present code adds a RecipesPresentation and then a ShopPresentation, and no constructor argument can change that. With the default order the new loop visits all nine sections, finds seven of them null and adds the same two tabs in the same sequence. With a list of SHOP and RECIPES it adds the ShopPresentation first and the RecipesPresentation second.

Now take a config with settings, search and shows present, and a list holding only SEARCH and SHOWS. The present code adds three tabs, starting with the one from mSettingsTabTransformer. The new code adds two, the search tab and then the ShowsPresentation, and never calls toSettingsTabPresentation. Skipping the mapper is right, since its result would have no use. An empty list is also a valid choice and gives no tabs at all.

A list that names the same section twice needs a decision. Without any handling, the loop would add two equal tabs, which is never useful in a tab bar. Calling distinct on the list keeps the first occurrence and drops later ones, so RECIPES, SHOP, RECIPES behaves like RECIPES, SHOP. I prefer this to throwing from the constructor, because the intended result is clear enough and a repeated entry should not stop an app from starting.

The search section has a double role, because it also feeds addSearchTabs, which calls addSearchTab once per entry in config.ui.search. I leave that path independent of the new list. An app may drop the search tab and still offer search from somewhere else, and it would then need the search and suggest URLs. So leaving out SEARCH removes only the tab, while the separate list is filled as before and keeps the config's own order.

Several comments would become false or incomplete and have to change as well. The header says that a tab is added for each UI section present, the comment on addTabPresentations speaks of a fixed order, and the comment on transform says that the search section always feeds a tab. The comment inside addSearchTabs is still true, but it should say that the list is unaffected by the chosen order, because the word tabs alone can now be misread.

A test should first pin the default: a config with all nine sections, transformed by a three-argument instance, must give the nine tabs in today's sequence, which guards the enum's declaration order. Further cases should cover a reversed pair, an omitted section, a listed section that is null in the config, a repeated section and an empty list. One more should leave out SEARCH and check that the search tabs are still there while the tab from mSearchTabTransformer is not.

@@ -1,8 +1,8 @@
 /*
  * Converts a fetched Config into a ConfigPresentation. It keeps the raw config, maps the recipe
- * box, adds one tab presentation for each UI section present, and adds one search tab per entry in
- * the search section. The settings, search and recipe box sections are mapped by the injected
- * mappers; the other tabs take only their link hrefs.
+ * box, adds one tab presentation for each UI section that is present and in the tab order, and adds
+ * one search tab per entry in the search section. The settings, search and recipe box sections are
+ * mapped by the injected mappers; the other tabs take only their link hrefs.
  */
 package com.veltavo.fnplus.shared.network.repositories.config
 
@@ -22,7 +22,8 @@
 
 class ConfigTransformer(private val mSearchTabTransformer: SearchTabPresentationMapper,
                         private val mSettingsTabTransformer : SettingsTabPresentationMapper,
-                        private val mConfigRecipeBoxTransformer : RecipeBoxPresentationMapper) {
+                        private val mConfigRecipeBoxTransformer : RecipeBoxPresentationMapper,
+                        private val mTabOrder : List<TabSection> = TabSection.values().toList()) {
 
     /**
      * Missing data, links or hrefs give empty URLs instead of failing. The name is passed through
@@ -38,58 +39,40 @@
     }
 
     private fun addSearchTabs(presentation: ConfigPresentation, config: Config){
-        // Tabs keep the config's order, and a null search section or tab list adds none.
+        // Search tabs keep the config's order, whatever mTabOrder holds, and a null search section
+        // or tab list adds none.
         config.ui.search?.tabs?.forEach {
             presentation.addSearchTab(transformSearchTab(it))
         }
     }
 
     /**
-     * Tabs are added in this fixed order, each only when its section is non-null. A config with
-     * just recipes and shop therefore yields two tabs, recipes then shop. Any absent landing page
-     * or schedule link becomes an empty string.
+     * Tabs are added in the order of mTabOrder, each only when its section is non-null. With the
+     * default order, a config with just recipes and shop yields two tabs, recipes then shop. A
+     * section left out of mTabOrder adds no tab, and one listed twice adds a single tab at its
+     * first place. Any absent landing page or schedule link becomes an empty string.
      */
     private fun addTabPresentations(presentation: ConfigPresentation, config: Config){
-        config.ui.settings?.let {
-            presentation.addTab(mSettingsTabTransformer.toSettingsTabPresentation(it))
-        }
-
-        config.ui.search?.let {
-            presentation.addTab(mSearchTabTransformer.toSearchTabPresentation(it))
-        }
-
-        config.ui.topPicks?.let {
-            presentation.addTab(ExplorePresentation(it.links?.landingPage?.href ?: ""))
-        }
-
-        config.ui.recipes?.let {
-            presentation.addTab(RecipesPresentation(it.links?.landingPage?.href ?: ""))
-        }
-
-        config.ui.classes?.let {
-            presentation.addTab(ClassesPresentation(it.links?.landingPage?.href ?: "", it.links?.fullSchedule?.href ?: ""))
-        }
-
-        config.ui.shows?.let {
-            presentation.addTab(ShowsPresentation(it.links?.landingPage?.href ?: ""))
-        }
-
-        config.ui.howTos?.let {
-            presentation.addTab(HowToPresentation(it.links?.landingPage?.href ?: ""))
-        }
-
-        config.ui.onTv?.let {
-            presentation.addTab(OnTvPresentation(it.links?.landingPage?.href ?: ""))
-        }
-
-        config.ui.shop?.let {
-            presentation.addTab(ShopPresentation(it.links?.landingPage?.href ?: ""))
+        for (section in mTabOrder.distinct()) {
+            when (section) {
+                TabSection.SETTINGS -> config.ui.settings?.let { presentation.addTab(mSettingsTabTransformer.toSettingsTabPresentation(it)) }
+                TabSection.SEARCH -> config.ui.search?.let { presentation.addTab(mSearchTabTransformer.toSearchTabPresentation(it)) }
+                TabSection.TOP_PICKS -> config.ui.topPicks?.let { presentation.addTab(ExplorePresentation(it.links?.landingPage?.href ?: "")) }
+                TabSection.RECIPES -> config.ui.recipes?.let { presentation.addTab(RecipesPresentation(it.links?.landingPage?.href ?: "")) }
+                TabSection.CLASSES -> config.ui.classes?.let {
+                    presentation.addTab(ClassesPresentation(it.links?.landingPage?.href ?: "", it.links?.fullSchedule?.href ?: ""))
+                }
+                TabSection.SHOWS -> config.ui.shows?.let { presentation.addTab(ShowsPresentation(it.links?.landingPage?.href ?: "")) }
+                TabSection.HOW_TOS -> config.ui.howTos?.let { presentation.addTab(HowToPresentation(it.links?.landingPage?.href ?: "")) }
+                TabSection.ON_TV -> config.ui.onTv?.let { presentation.addTab(OnTvPresentation(it.links?.landingPage?.href ?: "")) }
+                TabSection.SHOP -> config.ui.shop?.let { presentation.addTab(ShopPresentation(it.links?.landingPage?.href ?: "")) }
+            }
         }
     }
 
     /**
-     * A new presentation is built on each call. The search section feeds both a tab, through the
-     * search mapper, and the separate list of search tabs.
+     * A new presentation is built on each call. The search section always feeds the separate list
+     * of search tabs. It also feeds a tab, through the search mapper, if SEARCH is in the tab order.
      */
     fun transform(config: Config): ConfigPresentation {
         val configPresentation = ConfigPresentation()
@@ -103,4 +86,11 @@
 
         return configPresentation
     }
+
+    /**
+     * The UI sections that can become a tab. The declaration order is the default tab order.
+     */
+    enum class TabSection {
+        SETTINGS, SEARCH, TOP_PICKS, RECIPES, CLASSES, SHOWS, HOW_TOS, ON_TV, SHOP
+    }
 }
